The past classes list on the student online classes screen shows only part of what the server sends. A successful response can hold several entries, each with its own classes, but only the first entry's classes appear and the rest are silently dropped. If that first entry has no classes, the student gets a blank list instead of the "nothing here" placeholder.

Show the classes of every entry, in response order. A null entry, or one whose class collection is null or empty, should simply contribute nothing. Show the placeholder whenever no classes result.

On success the observer looks at the outer collection only. If it is neither null nor empty, list1 becomes visible and addData1 is hidden, and then the rows come from get(0).getDataColl(). The comment there says it plainly: a two-item response shows just the first item's dataColl. Nothing tells the student that further classes arrived and were ignored, so the screen looks complete when it is not.

The second problem has the same root. The condition that chooses between list and placeholder asks whether there are entries, while what matters to the student is whether there are classes. An outer list with one entry and an empty dataColl passes the check, so list1 is shown with nothing in it and the placeholder stays hidden. If I joined the entries but left the condition alone, that blank screen would remain for any response whose entries are all empty. Both the rows and the decision therefore have to rest on the same joined list.

So I build that list first and branch on it. A small private static method, collectDataColl, takes the outer collection and returns a flat list of DataColl, walking the entries in the order they come. Null outer data gives an empty list, and so does an empty collection, which means the existing two cases still lead to the placeholder through one isEmpty check. The adapter already receives plain DataColl rows, so a flat list fits it with no change on its side. I keep the local name dataColl so the code that refills the adapter can go on using it as it is.

I considered adding each entry's rows straight into the adapter's dataList inside a loop. That would avoid a temporary list, but the visibility choice comes before the rows are replaced, so I would need either a separate counting pass or a late correction of the visibility. Section headings per entry would be another way to present several entries, but that needs a new row type in the adapter, and I have no evidence of what an entry stands for. Response order with no extra sorting is the modest choice; whether the server's entry order is the one students expect still has to be checked.

Nulls need a deliberate decision. Today a null dataColl in the first entry fails the Intrinsics check, while a null in a later entry does no harm because that entry is never read. Carrying the check into the loop would make responses that work now start to throw. Skipping null entries and null collections everywhere avoids that and gives one rule for every position. The visible consequence is that a null dataColl in the first entry no longer raises an exception: it adds nothing, and the placeholder appears if no other entry has classes. The Intrinsics import then has no purpose here and goes away.

Take a response with two entries holding three and two classes. Under the present code the adapter gets three rows; with the joined list it gets five, the first entry's three followed by the second's two. Now take two entries where the first is empty and the second has four classes. At present list1 is visible with zero rows, and afterwards it shows four. With a single empty entry, the blank visible list gives way to the placeholder.

The fragment constructs this observer with just itself as the argument, and that constructor stays as it is, so nothing is needed on the calling side. A response with exactly one entry that has classes gives the same rows and the same visibility as now. The header comment does need attention, since it describes the first element's dataColl as the source and ties the placeholder to null or empty data, and both statements would become false.

Tests should go through invoke with a success Resource, because the joining method is private. They should pin the five rows and their order for the two-entry case, the four rows when the first entry is empty, and the placeholder for null data, an empty outer list and entries that are all empty. One more case should mix a null entry and a null dataColl with a filled entry and expect only the filled entry's rows, without an exception.

@@ -1,7 +1,8 @@
 /*
- * Updates the past-classes list of StdOnlineClassesFragment from a Resource. On success with data,
- * it shows list1, hides the addData1 placeholder and replaces the PastClassAttendanceAdapter's
- * rows with the first element's dataColl. On success with null or empty data it does the reverse.
+ * Updates the past-classes list of StdOnlineClassesFragment from a Resource. On success it joins
+ * the dataColl of every element in the response. If that gives any rows, it shows list1, hides the
+ * addData1 placeholder and replaces the PastClassAttendanceAdapter's rows with them. If it gives
+ * none, it hides list1 and shows the placeholder.
  * On error it only logs the message.
  */
 package app.onlineclass;
@@ -12,8 +13,6 @@
 import dynamic.school.data.remote.apiresponse.AppException;
 import dynamic.school.data.remote.apiresponse.Resource;
 import dynamic.school.ui.student.stdonlineclass.StdOnlineClassesFragment;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import logging2.LogRouter;
 
@@ -31,27 +30,41 @@
         this.fragment = fragment;
     }
     
+    // Joins the dataColl of every element into one list, in response order. For example, elements
+    // with three and two classes give five rows. Null data, null elements and elements with a null
+    // or empty dataColl contribute nothing, so the result may be empty but is never null.
+    private static List<PastOnlineClassListModel.DataColl> collectDataColl(final Collection data) {
+        final List<PastOnlineClassListModel.DataColl> joined = new ArrayList<>();
+        if (data == null) {
+            return joined;
+        }
+        for (final Object element : data) {
+            if (element == null) {
+                continue;
+            }
+            final List<PastOnlineClassListModel.DataColl> dataColl = ((PastOnlineClassListModel) element).getDataColl();
+            if (dataColl != null) {
+                joined.addAll(dataColl);
+            }
+        }
+        return joined;
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         final Resource resource = (Resource) o;
         switch (resource.getStatus()) {
             case SUCCESS: {
-                final Collection data = (Collection) resource.getData();
-                // Null data and an empty collection both count as no data and show the placeholder
-                // instead of the list.
-                if (data != null && !data.isEmpty()) {
+                final List<PastOnlineClassListModel.DataColl> dataColl = collectDataColl((Collection) resource.getData());
+                // The choice rests on the joined rows, not on the number of elements, so a response
+                // whose elements hold no classes shows the placeholder instead of a blank list.
+                if (!dataColl.isEmpty()) {
                     this.fragment.getBinding().list1.setVisibility(View.VISIBLE);
                     this.fragment.getBinding().addData1.e.setVisibility(View.GONE);
                     // The value from verticalAdapter is cast to PastClassAttendanceAdapter, so
                     // that value must be of that type or a ClassCastException follows.
                     final PastClassAttendanceAdapter duesRepository = (PastClassAttendanceAdapter) this.fragment.verticalAdapter.getValue();
-                    // Only the first element of the response list is read. For example, a two-item
-                    // response shows just the first item's dataColl.
-                    final List<PastOnlineClassListModel.DataColl> dataColl = ((PastOnlineClassListModel) ((List) resource.getData()).get(0)).getDataColl();
                     duesRepository.getClass();
-                    // A null dataColl fails this check with an exception before any rows are
-                    // touched.
-                    Intrinsics.checkNotNullParameter(dataColl, "data");
                     final ArrayList items = duesRepository.dataList;
                     // Clearing before adding replaces the rows instead of appending to them, and
                     // notifyDataSetChanged then redraws the whole list.
